Each extractor factory here offers exactly one container format. Type 4 gives the FLV extractors and every other code gives the AC-4 ones. A source whose input may arrive as either FLV or AC-4 therefore has to choose a single format up front, or build its own factory outside this class. We want a shared instance whose extractor list covers both formats, so that sniffing can decide per stream. The existing codes must return exactly what they return today, and the bundle and transform behaviour must not change.

Today `createExtractors()` switches on `type` with only two outcomes. Case 4 returns `FlvExtractor.a()` and the default returns `Ac4Extractor.a()`. No instance hands back both, so a caller serving mixed FLV and AC-4 content cannot use any of the shared instances. The cause is simply that the switch has no branch that merges the two arrays. The `type` code is the only knob this class exposes, and its values are fixed when the instance is built.

The natural fix stays inside the existing pattern. I add one more type code, 10, and a matching shared instance. `createExtractors()` gets a `case 10` that returns the FLV extractors followed by the AC-4 extractors in one fresh array. A new code is better than changing what 4 or the default return, because existing users such as `INSTANCE_0` (held by the open helper) rely on getting the AC-4 list alone. A constructor flag or a second field would also work. But the class is built around a single `type` that selects branches, and every other variant is expressed that way, so an eleventh code fits the file's own design.

For merging I write a small private static `concat` helper using `System.arraycopy`. The arrays come back from `a()` as `Extractor[]`, so a plain copy into an array sized `first.length + second.length` is enough and needs no import. I put FLV first so it keeps the same precedence that case 4 gives it. FLV sniffing looks at a fixed header, so trying it before AC-4 should be cheap. The helper always allocates a new array, so the combined case never aliases or mutates whatever the two `a()` methods return.

The Uri overload passes `this`, the uri and the map to a shared helper. That helper probably ends up calling the no-argument overload, so a type-10 instance should pick up the combined list there too without touching that method. The existing comment on it already says the type code reaches the no-argument overload through the helper.

Code 10 only means something to `createExtractors()`. In `fromBundle` it falls to the default and restores a `DefaultTrackSelector.SelectionOverride`. In `transform` it takes the `MsgTypeEnum` path. Both comments there describe "any other code" generically, so they stay true. The javadoc for codes 0 through 9 also stays accurate, since I document the new instance separately. The comment inside `createExtractors()` does need updating: after the change, "every other code" no longer returns only the AC-4 array. I also note on the `type` field that code 10 is recognised only by the extractor switch.

Here is an example. `new MultiTypeFactory(10).createExtractors()` today lands in the default branch and returns exactly `Ac4Extractor.a()`. With the new case it returns an array whose first elements are those of `FlvExtractor.a()` and whose remaining elements are those of `Ac4Extractor.a()`. Its length is the sum of the two. By contrast, `INSTANCE_0.createExtractors()` returns `Ac4Extractor.a()` before and after, and `INSTANCE_4.createExtractors()` still returns `FlvExtractor.a()` unchanged.

There are a few edge cases. If either source array is empty, `concat` still works and returns a copy of the other one. Each call to the combined case builds new extractor instances via both `a()` calls, probably just like the single-format cases do per call. That matters because extractors carry per-stream state. No null handling is needed, because the two `a()` calls are the same ones the file already makes and return arrays.

A test should pin down four things. First, `INSTANCE_10.createExtractors()` returns a length equal to the FLV and AC-4 lengths added together. Second, the FLV extractors come before the AC-4 ones. Third, two calls return distinct arrays and distinct extractor objects. Fourth, codes 0, 4 and 9 produce the same classes as before. It should also confirm that `INSTANCE_10.fromBundle` and `transform` behave like any other default code.

@@ -52,12 +52,31 @@
     public static final MultiTypeFactory INSTANCE_9 = new MultiTypeFactory(9);
 
     /**
-     * Consulted only by createExtractors(), fromBundle and transform.
+     * Shared instance for type code 10, whose extractor list covers both FLV and AC-4 so that
+     * sniffing can choose per stream. For fromBundle and transform it behaves like any other
+     * default code.
+     */
+    public static final MultiTypeFactory INSTANCE_10 = new MultiTypeFactory(10);
+
+    /**
+     * Consulted only by createExtractors(), fromBundle and transform. Code 10 is recognised only by
+     * createExtractors(); the other two treat it as a default code.
      */
     public final int type;
 
     public MultiTypeFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new array holding the extractors of {@code first} followed by those of
+     * {@code second}.
+     */
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        Extractor[] combined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 
     @Override // functions.Mapper
@@ -68,11 +87,14 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Type 4 returns FlvExtractor's array. Every other code, for example 0 or 9, returns
-        // Ac4Extractor's.
+        // Type 4 returns FlvExtractor's array. Type 10 returns FlvExtractor's followed by
+        // Ac4Extractor's in one new array, so either format can be sniffed. Every other code, for
+        // example 0 or 9, returns Ac4Extractor's.
         switch (this.type) {
             case 4:
                 return FlvExtractor.a();
+            case 10:
+                return concat(FlvExtractor.a(), Ac4Extractor.a());
             default:
                 return Ac4Extractor.a();
         }
